When a contact is picked on the contacts page, only the numbers of its first card entry are considered. If the contact has several entries, the other numbers never appear, and the user may not notice that one is missing. Offer every number of the picked contact, the first entry's numbers first. Show a number only once when it differs just in spaces, dashes or similar punctuation, and leave blank numbers out. A contact whose entry list is empty currently changes nothing on the page; it should fill in the name, leave the phone empty and finish like any other pick.

The need sits in the way the pick result is read. The card entries come back as a list, yet the present lines take `arrCardEntry.get(0).getPhoneList().size()` as the count and then loop over `arrCardEntry.get(0).getPhoneList()` for the numbers. Every entry after the first is ignored, and the comment beside the count says so openly. Nothing tells the user that the choice is incomplete.

This matters because the page decides what to do from that count. More than one number opens the choice dialog, and the comment above the branch says one number fills the fields directly. So a contact with one number in each of two entries looks like a contact with a single number, and the first one is filled in as if there were no alternative. The user would have to know the other number and type it by hand.

Take a contact with a first entry holding 010-1234-5678 and a second entry holding 02-555-0100 and 01012345678. Under the present lines `nPhoneSize` is 1, `phoneNumbers` holds only 010-1234-5678, and no dialog opens. Under the new lines all three are read, the last is recognised as a repeat of the first, and `phoneNumbers` becomes 010-1234-5678 and 02-555-0100. The count is 2, so the dialog opens with both.

That example also shows why simply joining the lists is not enough. Once several entries are read, the same number is likely to turn up more than once, since separate entries of one contact probably come from different accounts or sources that each keep a copy. A dialog with two rows for the same number asks the user a question with no meaning. Dropping repeats therefore belongs to the same change rather than being a later refinement.

For the comparison I strip white space, parentheses, dots, slashes and dashes and compare what is left. I considered the platform's phone number comparison, but it is loose by design and may treat two numbers as equal when only their trailing digits agree. Here a false match would hide a number, which is exactly the fault I am removing. A false mismatch only costs an additional row, so the strict rule is the safer one.

The consequence is that an international and a national spelling stay separate. +82 10-1234-5678 reduces to +821012345678, while 010-1234-5678 reduces to 01012345678, so both are offered. Joining them would need the country's dialling rules, and the two spellings are not interchangeable on a tag that someone abroad reads. Letters are not stripped either, so two numbers that differ only in a written extension remain distinct.

The stripped form serves only as a key. What goes into `phoneNumbers` is the number as the contact stores it, so the user sees the familiar spelling, and where two spellings collide the first one met wins. A `LinkedHashMap` from key to number gives me both things I need: a quick check for a known key, and values that come out in insertion order.

Order is important for more than looks. The comment on `phoneNumbers` says that `onItemClick` indexes the array with the dialog position, so the array and the list shown have to agree. I keep one array for both: the collected result is stored in `phoneNumbers`, and that same array goes to `showMsgListDialog`. Filtering happens before the array exists, never between building it and showing it, so positions cannot drift apart. Walking the entries in list order also keeps the first entry's numbers at the top.

Repeats inside one entry are affected as well. If a single entry holds 010-1234-5678 and 010 1234 5678, the present lines count 2 and open a dialog with two equivalent rows. With the new lines both reduce to 01012345678, the count is 1, and the fields are filled directly without a question. That is a visible difference, but it follows from showing each number once, and there is nothing left to choose.

Blank numbers need a decision too. A null number, or one made only of separators, gives an empty key, and I leave it out. The present loop would store it like any other, so a contact with one real number and one blank would get a dialog with an empty row. Since the page exists to hand over a phone number, an empty row is no useful choice. If all numbers are blank, the result is the zero-number case, which the comment describes as filling the name with an empty phone.

The empty entry list is the other gap. At present `arrCardEntry.size() <= 0` logs and returns, so a confirmed pick leaves the page untouched, and a previously filled contact stays in the fields. Yet an entry that has no numbers reaches the zero-number branch and does get its name filled. The user cannot tell these two cases apart, so I let the empty list run through the collection, which yields an array of length 0, and on into the same branch.

Removing that early return has one side effect worth naming: such a pick now also reaches `super.onActivityResult` at the end of the method, as picks that fill the fields already do. I think that is the more regular path, though what the base class does with the result still has to be checked. The `arrCardEntry != null` test around the old count goes away with it, because `size()` has already been called on the list just before, so it can never be false there.

Reading further entries opens one new risk. The present code only ever touches the phone list of the first entry, so a later entry without a phone list would do no harm today, whereas a plain loop would fail on it. The requested kind is probably enough to guarantee a list, but I cannot assume it, so an entry whose `getPhoneList()` is null is skipped. The new code lives in private methods and the class keeps its name, so the page manager, which refers to this page by its class, is unaffected.

A test should pin down the collected array for a few inputs: two entries with different numbers give both in entry order; the three-number example above gives two numbers with the first spelling kept; a null or dash-only number disappears; an entry with a null phone list does not stop the others. At page level, a pick with an empty entry list should end with the new name and an empty phone, even if another contact was filled before. Finally, tapping the second row after a repeat has been dropped should fill the number shown in that row.

@@ -2,8 +2,9 @@
  * Lets the user enter or pick a contact name and phone number and hands them, as a vCard string,
  * to the tag-ready page for beaming or for writing to a tag. onCreate runs startPushPage2, which
  * caches the views and the contact manager, and then installEvent2, which wires the buttons to
- * onClick. The search button opens the contact picker; onActivityResult then either fills the
- * fields or, when the contact has several numbers, shows a list whose selection arrives in
+ * onClick. The search button opens the contact picker; onActivityResult then gathers the numbers
+ * of all card entries of the contact and either fills the fields or, when there are several
+ * different numbers, shows a list whose selection arrives in
  * onItemClick. Both bottom-bar actions validate the fields, build a Bundle in makeBundle2 and push
  * PAGEID_NFCW_TAG_READY.
  */
@@ -36,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class STNFCWizardBasicContactsPage extends STDetailPage implements AdapterView.OnItemClickListener
 {
@@ -53,10 +55,16 @@
 	 */
 	private String contactName = "";
 	/**
-	 * Rebuilt on every successful pick; onItemClick indexes it with the dialog position, so its
-	 * order must match the list shown.
+	 * The different numbers of the picked contact, gathered from all of its card entries. Rebuilt
+	 * on every pick that returns an entry list; onItemClick indexes it with the dialog position,
+	 * so its order must match the list shown.
 	 */
 	private String [] phoneNumbers = null;
+	/**
+	 * Characters that only format a phone number. They are ignored when two numbers are compared,
+	 * but stay in the number that is shown and filled in.
+	 */
+	private static final String PHONE_SEPARATOR_PATTERN = "[\\s()./-]";
 	
 	@Override
 	public final void startPushPage2() throws UnsupportedEncodingException
@@ -276,37 +284,24 @@
 					return;
 				}
 				
-				// With an empty list, nothing is filled, not even the name.
-				if(arrCardEntry.size() <= 0)
-				{
-					Logger.formatLog("-- arrCardEntry.size() <= 0");
-					return;
-				}
-				
-				int nPhoneSize = 0;
-				if(arrCardEntry != null)
-				{
-					// Only the first card entry's phone list is read, even when several entries
-					// are returned.
-					nPhoneSize = arrCardEntry.get(0).getPhoneList().size();
-				}
+				// Every card entry is read, because a contact can keep its numbers in several of
+				// them. An empty list gives no numbers and is handled below like a contact
+				// without a phone number.
+				phoneNumbers = collectPhoneNumbers(arrCardEntry);
+				int nPhoneSize = phoneNumbers.length;
 				
 				Logger.formatLog("++ Phone Size= " + nPhoneSize);
 				
 				
-				phoneNumbers = new String[nPhoneSize];
-				int dataIndex = 0;
 				for(int i=0; i<nPhoneSize; i++)
 				{
-					CardPhoneData oPhoneData = (CardPhoneData) arrCardEntry.get(0).getPhoneList().get(i);
-					phoneNumbers[dataIndex] = oPhoneData.getNumber();
-					Logger.formatLog("++ Phone Number[" + dataIndex + "] = [" + phoneNumbers[dataIndex] + "]");
-					dataIndex++;
+					Logger.formatLog("++ Phone Number[" + i + "] = [" + phoneNumbers[i] + "]");
 				}
 					
-				// Example: three numbers open a list dialog with this page as item listener, so
-				// tapping position 2 fills phoneNumbers[2]. One number fills the fields directly,
-				// and zero numbers fill the name with an empty phone.
+				// Example: three different numbers, in one entry or spread over several, open a
+				// list dialog with this page as item listener, so tapping position 2 fills
+				// phoneNumbers[2]. One number fills the fields directly, and zero numbers fill
+				// the name with an empty phone.
 				if(nPhoneSize > 1)
 				{
 					showMsgListDialog(this, getResources().getString(R.string.page_nfcwb_popup_phonenum_choice), phoneNumbers, null, this);
@@ -323,6 +318,57 @@
 		super.onActivityResult(nRequestCode, nResultCode, sIntent);
 	}
 	
+	/**
+	 * Gathers the phone numbers of all given card entries, in the order of the entries and of
+	 * their phone lists. Blank numbers are left out. Numbers that differ only in formatting are
+	 * returned once, in the spelling that comes first.
+	 */
+	private String [] collectPhoneNumbers(ArrayList<CardEntryData> arrCardEntry)
+	{
+		Logger.formatLog(">> STNFCWizardBasicContactsPage::collectPhoneNumbers()");
+		Logger.formatLog("++ Card Entry Size= " + arrCardEntry.size());
+		
+		// Maps the number without formatting to the number as stored. The insertion order is the
+		// order of the list shown to the user.
+		LinkedHashMap<String, String> mapNumber = new LinkedHashMap<String, String>();
+		for(CardEntryData oCardEntry : arrCardEntry)
+		{
+			// An entry without a phone list must not hide the numbers of the other entries.
+			if(oCardEntry.getPhoneList() == null)
+			{
+				continue;
+			}
+			
+			int nListSize = oCardEntry.getPhoneList().size();
+			for(int i=0; i<nListSize; i++)
+			{
+				CardPhoneData oPhoneData = (CardPhoneData) oCardEntry.getPhoneList().get(i);
+				String strNumber = oPhoneData.getNumber();
+				String strCompareKey = makePhoneCompareKey(strNumber);
+				
+				if(strCompareKey.length() > 0 && mapNumber.containsKey(strCompareKey) == false)
+				{
+					mapNumber.put(strCompareKey, strNumber);
+				}
+			}
+		}
+		return mapNumber.values().toArray(new String[mapNumber.size()]);
+	}
+	
+	/**
+	 * Returns the number without its formatting characters, or an empty string when nothing else
+	 * is in it. A leading plus sign is kept, so an international and a national spelling count as
+	 * different numbers.
+	 */
+	private String makePhoneCompareKey(final String strNumber)
+	{
+		if(strNumber == null)
+		{
+			return "";
+		}
+		return strNumber.replaceAll(PHONE_SEPARATOR_PATTERN, "");
+	}
+	
 	private void insertContactsTagData(final String strName, final String strPhoneNumber)
 	{
 		Logger.formatLog(">> STNFCWizardBasicContactsPage::insertNFCWizardBasicContactsTagData()");
